Taps on a gallery photo post a bus event that carries nothing, so subscribers cannot tell which photo was tapped. There is also no way to act on a single photo from the image itself, for example to offer save or share. The tap event should carry the photo's id. A long press should post a separate event with the photo id and the URLs that were actually queued for loading, so the gallery can act on that photo. Code that posts the tap event today without any data must keep compiling and keep working.

Today `initView` walks `m_photoUrlQueue`, hands every non-empty entry to `m_photoLoadingView.queue`, optionally turns on full scaling, starts the queue and sets one click listener on `m_photoImageView`. That listener posts `new ClickedPhoto()`. `ClickedPhoto` is an empty static class, and the comment next to the post says so: subscribers only learn that a photo was tapped. The `m_photoId` field is injected from the arguments but marked `@SuppressWarnings("unused")`, because nothing in the fragment reads it. So the fragment knows which photo it shows and tells nobody.

This matters because the fragment only makes sense inside a pager of many photos. A subscriber that receives `ClickedPhoto` has to guess which page sent it, probably by asking the gallery for its current fragment. That works for a plain tap-to-toggle-controls handler. It breaks down once a subscriber wants to act on the photo itself. A long press is the natural gesture for per-photo actions such as save or share, and the image view has no long-click handling at all.

I want two things. `ClickedPhoto` should carry the photo id. A new event should be posted on long press, carrying the photo id and the list of URLs the loading view was given. The second part needs the filtered list, not the raw argument list. The raw list may hold empty strings that `initView` already skips, and a subscriber should not have to repeat that filtering or risk acting on an empty URL.

Compatibility of `ClickedPhoto` is the main constraint. The video trim fragment posts `new GalleryPhotoFragment.ClickedPhoto()` with no arguments, and the fullscreen gallery fragment subscribes to `ClickedPhoto` through `onClickedFullscreenPhoto`. So the no-argument constructor stays, delegating to a new constructor that takes the photo id and leaves it null. The subscriber keeps receiving the same event type. It just gains a `getPhotoId()` it may ignore. Renaming the class or turning it into a different type is out, because the bus routes by type.

For the long press I considered reusing `ClickedPhoto` with a flag. I rejected it. The existing subscriber toggles UI controls on every `ClickedPhoto`, so a long press would also flip the controls unless that subscriber learned to check the flag. A separate `LongClickedPhoto` type goes only to handlers that ask for it, and nobody needs to be taught to ignore it. With Otto-style buses an event with no subscriber is simply dropped, so posting it before any handler exists is harmless. Wiring a handler in the gallery fragment is follow-up work outside this class.

To share the filtered list, I move the empty-string filtering out of the loop into a small static helper that returns an unmodifiable list. `initView` stores that result in a new protected field, queues each entry, and hands the same list to the long-press event. Making the list unmodifiable matters because the event carries the fragment's own list. A subscriber that mutated it would silently change what a later long press reports. The helper keeps the `TextUtils.isEmpty` check, so queuing behaviour is identical: same URLs, same order, same skips.

I initialise the new field to `Collections.emptyList()` instead of leaving it null. The product fragment overrides `initView`. If such an override does not call the base version, the field is never assigned, and a public getter would hand back null. Starting from an empty list means `getQueuedPhotoUrls()` always returns a list. The long-press listener only exists if the base `initView` ran, so it always sees the assigned value.

The long-press listener returns false and posts nothing when the queued list is empty. A photo whose URLs were all empty has nothing to save or share. Returning false lets the view treat the gesture as unhandled instead of swallowing it with an event that cannot be acted on. When the list is non-empty, it posts and returns true, which also stops the click listener from firing after the long press. So a long press on a photo with queued URLs never toggles the gallery controls.

The event exposes the photo id, the full URL list, and a convenience `getLastPhotoUrl()` returning the final entry in queue order, or null for an empty list. I avoid claiming in code that the last URL is the highest resolution. The fragment only knows the order it queued things in, so the comment says "last in queue order". A subscriber that wants a particular quality is probably best served by that entry, but that depends on how callers build the queue.

I also add public `getPhotoId()` and `getQueuedPhotoUrls()` on the fragment. The gallery fragment already reaches into `m_currentGalleryPhotoFragment` for the loading view and for `isLandscape()`. With these getters it can ask the current page for its id directly instead of reconstructing it, which fits how it already uses the class.

With `m_photoId` now read by both listeners, its `@SuppressWarnings("unused")` goes. I leave the one on `m_photoImageView` alone, since changing it is not part of this feature. The comment above the click post, which says the event carries no data, becomes false and gets rewritten. The file header describing what `initView` posts gets the long-press behaviour added.

Example: photo id "42" with a queue of an empty string, a thumbnail URL and a full-size URL. Today the two non-empty URLs are queued, and a tap posts a `ClickedPhoto` with no fields; a long press does nothing special. Afterwards the same two URLs are queued in the same order. A tap posts a `ClickedPhoto` whose `getPhotoId()` is "42". A long press posts a `LongClickedPhoto` with id "42", a two-element list of the thumbnail and full-size URLs, and `getLastPhotoUrl()` returning the full-size one. With a queue of two empty strings, nothing is queued either way. A tap still posts `ClickedPhoto` with id "42", and the long-press listener returns false and posts nothing.

A null `m_photoUrlQueue` threw when iterated before and still throws inside the helper. I am not changing that here, because missing arguments are a construction bug, not something this feature should mask.

Tests should pin down a few things. The helper drops empty and null-length strings but keeps order. Its result rejects `add`. `ClickedPhoto()` yields a null id while `ClickedPhoto("42")` yields "42". `getLastPhotoUrl()` is null for an empty list and returns the last element otherwise. At fragment level, a long press with an all-empty queue posts no event, and a long press with URLs posts exactly one `LongClickedPhoto` and no `ClickedPhoto`.

@@ -1,8 +1,10 @@
 /*
  * Shows one gallery photo by handing a list of image URLs to a LoadingImageView. The URL list and
  * photo id come from the arguments built in newInstance. initView runs once the view exists: it
- * queues the non-empty URLs, starts loading and posts ClickedPhoto on the bus when the image is
- * tapped. When the host is a FullscreenGalleryActivity, onAttach keeps its active gallery
+ * queues the non-empty URLs, starts loading and posts ClickedPhoto (carrying the photo id) on the
+ * bus when the image is tapped. A long press posts LongClickedPhoto with the photo id and the URLs
+ * that were queued, so the gallery can act on that photo; it posts nothing when no URL was
+ * queued. When the host is a FullscreenGalleryActivity, onAttach keeps its active gallery
  * fragment. onDestroyView cancels any Picasso request for the image view. Subclasses can change
  * scaling through scaleToFill or replace initView.
  */
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GalleryPhotoFragment extends PPFragment
 {
@@ -36,7 +40,9 @@
 	@InjectExtra(ARG_PHOTO_URL_QUEUE)
 	protected ArrayList<String> m_photoUrlQueue;
 
-	@SuppressWarnings("unused")
+	/**
+	 * Sent along with ClickedPhoto and LongClickedPhoto so subscribers know which photo it was.
+	 */
 	@InjectExtra(ARG_PHOTO_ID)
 	protected String m_photoId;
 
@@ -51,6 +57,12 @@
 	 * Stays null when the host is not a FullscreenGalleryActivity.
 	 */
 	protected FullscreenGalleryBaseFragment m_parentGalleryFragment;
+
+	/**
+	 * The non-empty URLs handed to the loading view, in queue order. Read-only; stays empty until
+	 * initView has run.
+	 */
+	protected List<String> m_queuedPhotoUrls = Collections.emptyList();
 
 	public static GalleryPhotoFragment newInstance(final String photoId, final ArrayList<String> photoUrlQueue)
 	{
@@ -101,11 +113,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries of urls that can be loaded, in the same order, as a read-only list.
+	 */
+	protected static List<String> collectLoadableUrls(final List<String> urls) {
+		final ArrayList<String> loadable = new ArrayList<String>();
+		for(String url : urls) {
+			if(!TextUtils.isEmpty(url)) {
+				loadable.add(url);
+			}
+		}
+		return Collections.unmodifiableList(loadable);
+	}
+
 	protected void initView() {
-		for(String url : m_photoUrlQueue) {
-			if(!TextUtils.isEmpty(url)) {
-				m_photoLoadingView.queue(url);
-			}
+		m_queuedPhotoUrls = collectLoadableUrls(m_photoUrlQueue);
+		for(String url : m_queuedPhotoUrls) {
+			m_photoLoadingView.queue(url);
 		}
 
 		// Scaling is set before startQueue so it applies from the first image.
@@ -117,20 +141,90 @@
 		m_photoImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ClickedPhoto carries no data; subscribers only learn that a photo was tapped.
-				BusProvider.get().post(new ClickedPhoto());
+				// Carries the photo id so subscribers can tell which photo was tapped.
+				BusProvider.get().post(new ClickedPhoto(m_photoId));
 			}
 		});
+
+		m_photoImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing was queued, so there is no photo to act on; leave the gesture unhandled.
+				if(m_queuedPhotoUrls.isEmpty()) {
+					return false;
+				}
+				BusProvider.get().post(new LongClickedPhoto(m_photoId, m_queuedPhotoUrls));
+				return true;
+			}
+		});
 	}
 
 	public LoadingImageView getPhotoLoadingImageView() {
 		return m_photoLoadingView;
 	}
 
+	public String getPhotoId() {
+		return m_photoId;
+	}
+
+	/**
+	 * Never null; empty until initView has run.
+	 */
+	public List<String> getQueuedPhotoUrls() {
+		return m_queuedPhotoUrls;
+	}
+
 	/**
 	 * No-op hook that the my-gallery fragment calls when its controls are shown or hidden.
 	 */
 	public void galleryBottomBarVisibilityToggled(final boolean visible) { }
 
-	public static class ClickedPhoto { }
+	public static class ClickedPhoto
+	{
+		/**
+		 * Null when the event was posted without a photo id.
+		 */
+		private final String m_photoId;
+
+		public ClickedPhoto() {
+			this(null);
+		}
+
+		public ClickedPhoto(final String photoId) {
+			m_photoId = photoId;
+		}
+
+		public String getPhotoId() {
+			return m_photoId;
+		}
+	}
+
+	public static class LongClickedPhoto
+	{
+		private final String m_photoId;
+		private final List<String> m_photoUrls;
+
+		public LongClickedPhoto(final String photoId, final List<String> photoUrls) {
+			m_photoId = photoId;
+			m_photoUrls = photoUrls;
+		}
+
+		public String getPhotoId() {
+			return m_photoId;
+		}
+
+		/**
+		 * The URLs queued for the photo, in queue order.
+		 */
+		public List<String> getPhotoUrls() {
+			return m_photoUrls;
+		}
+
+		/**
+		 * The last URL in queue order, or null when there is none.
+		 */
+		public String getLastPhotoUrl() {
+			return m_photoUrls.isEmpty() ? null : m_photoUrls.get(m_photoUrls.size() - 1);
+		}
+	}
 }
